When a city has districts, the district drawer makes a district choice mandatory. Someone who only wants to say which city they are in, such as for an artwork or goods location, cannot stop at the city level. Picking a city without districts already ends with no district, so cities with districts are treated inconsistently. A city whose district array is present but empty even opens an empty drawer with nothing to pick.

The district list should offer the city as a whole as its first choice. Picking it should post the selection with the province and city filled in and no district.

Today a click on a city row checks whether the city's getC() is non-null. If it is, the fragment fills mAreaSelectCityAdapter with exactly those entries, opens rv_area_list, and sets cityInfo to province plus the city name and city to that name. The only way out of that drawer is a district click or the back arrow. A district click appends the district name to cityInfo, sets district, and posts City.build(cityInfo, province, city, district). The back arrow only closes the drawer. So a city with districts can never be posted with a null district, although a city without a c array always is.

There is a second, smaller gap. loadCityInfo sets a c list whenever the JSON entry has a "c" key, even when that array is empty. Such a city passes the non-null check and opens a drawer with no rows. The user can only back out and can never select that city at all.

I want the first row of the district list to stand for the whole city. I see two ways to offer this. One is a long-press on the city row. That is invisible, and it would leave the empty-drawer case as it is. The other is an extra row at the top of the district list, which is visible, needs no new gesture, and means the district list always has at least one row. I take the extra row.

For its label I reuse the city's own n value. That needs no new text resource, and the adapter probably already renders n for every row, since that is the name used everywhere else in this fragment.

The entry is a fresh Province carrying the city's i and n values, built by a new private helper that returns an ArrayList<Province>. That is the same type loadCityInfo already hands to setList, so the adapter accepts it. The helper adds the whole-city entry first and then the city's c entries in their original order, and the city click passes the helper's result to setList instead of getC() directly.

The helper is only called inside the non-null branch, so addAll never sees null. The condition on getC() stays exactly as it is. Cities without a c array still post immediately with a null district.

In the district click I have to tell the whole-city row from a real district. Checking position 0 would work. Comparing by name would not, because a district may share the city's name. I keep the created entry in a field, wholeCityEntry, and compare the clicked item to it by identity. This ties the check to the object the helper put in the list rather than to its place in the list.

When the whole-city row matches, cityInfo is left as the province-plus-city text set by the city click, and district is set to null. Otherwise the existing append runs unchanged. Both paths then reach the same City.build call and the same pop-or-finish code, so leaving the screen behaves as before. The field is rebuilt on every city click that opens the drawer, so a stale entry from a previously opened city can never match a row of the current list.

Take province "A" with city "B" whose districts are "C" and "D". Today the drawer shows C and D. Clicking C posts cityInfo "ABC", province "A", city "B", district "C", and there is no way to post "B" alone. With the change the drawer shows B, C and D. Clicking the leading B posts cityInfo "AB", province "A", city "B", district null, exactly what a district-less city would give. Clicking C still posts "ABC" with district "C".

Now take a city "E" in the same province whose c array exists but is empty. Today it opens an empty drawer. With the change the drawer holds the single row E, and clicking it posts "AE" with no district.

The comments need to follow. The class header describes which choices post the City, so it gains the whole-city entry. The city-click comment says a c list "opens the district drawer" and should mention the leading entry. The district-click comment explains the append and now sits inside the else branch, with a new comment for the whole-city path.

Callers only use newInstance() and the class itself, so nothing they depend on changes. Subscribers on the bus already receive City objects with a null district from the district-less path, so this adds no new shape of event.

A test should pin down a few things. The district list for a city with districts starts with an entry whose n is the city's name, followed by the districts in order. Clicking that first row posts a City with a null district and cityInfo equal to province plus city. Clicking a district still yields the concatenated text. A district named like its city should still be posted as a district.

@@ -4,7 +4,8 @@
  * background thread and handed to handler. The raw JSON is kept in jsonInfo so that each province
  * click can build its city list with loadCityInfo. Cities open in the ll_city drawer and districts
  * in the rv_area_list drawer, while the province, city and cityInfo fields carry the names chosen
- * so far between clicks. Choosing a city that has no districts, or any district, posts the City
+ * so far between clicks. The district drawer starts with an entry for the whole city itself.
+ * Choosing a city that has no districts, that whole-city entry, or any district, posts the City
  * and leaves the screen; the back arrow first closes whichever drawer is innermost.
  */
 package com.sydedex.artist.person;
@@ -75,6 +76,11 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * First row of the district list, standing for the opened city as a whole. Picking it posts
+     * the City without a district. It is rebuilt each time a city with districts is opened.
+     */
+    private Province wholeCityEntry;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -168,10 +174,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A city with a c list has districts and opens the district drawer; a city
-                        // without one ends the selection here with a null district.
+                        // A city with a c list has districts and opens the district drawer, headed
+                        // by an entry for the whole city; a city without one ends the selection
+                        // here with a null district.
                         if(mSelectCityAdapter.getList().get(position).getC() != null) {
-                            mAreaSelectCityAdapter.setList(mSelectCityAdapter.getList().get(position).getC());
+                            mAreaSelectCityAdapter.setList(buildDistrictList(mSelectCityAdapter.getList().get(position)));
                             mAreaSelectCityAdapter.notifyDataSetChanged();
                             cityDrawerLayout.openDrawer(rv_area_list);
                             // rebuilt from the province so a previously opened city is not kept
@@ -204,10 +211,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Appends the district to the province-plus-city text set on the city
-                        // click, e.g. "AB" plus "C" gives "ABC".
-                        cityInfo = cityInfo + mAreaSelectCityAdapter.getList().get(position).getN();
-						district = mAreaSelectCityAdapter.getList().get(position).getN();
+                        // The whole-city entry keeps the province-plus-city text and posts no
+                        // district, e.g. "AB" with a null district.
+                        if (mAreaSelectCityAdapter.getList().get(position) == wholeCityEntry) {
+                            district = null;
+                        } else {
+                            // Appends the district to the province-plus-city text set on the city
+                            // click, e.g. "AB" plus "C" gives "ABC".
+                            cityInfo = cityInfo + mAreaSelectCityAdapter.getList().get(position).getN();
+                            district = mAreaSelectCityAdapter.getList().get(position).getN();
+                        }
 			    		City city_  = City.build(cityInfo, province, city, district);
                         BusProvider.getInstance().post(city_);
                         if (getFragmentManager().getBackStackEntryCount() > 0) getFragmentManager().popBackStack();
@@ -284,6 +297,22 @@
         return provinceArrayList;
     }
 
+    /**
+     * Returns the district rows for one city: first an entry standing for the city as a whole,
+     * carrying the city's n and i values, then the city's own c entries in their order. The
+     * entry is also kept in wholeCityEntry so that a click on it can be told apart from a
+     * district of the same name.
+     */
+    private ArrayList<Province> buildDistrictList(Province selectedCity) {
+        wholeCityEntry = new Province();
+        wholeCityEntry.setI(selectedCity.getI());
+        wholeCityEntry.setN(selectedCity.getN());
+        ArrayList<Province> districts = new ArrayList<>();
+        districts.add(wholeCityEntry);
+        districts.addAll(selectedCity.getC());
+        return districts;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.select_city);
